Building an order summary in one step is error-prone. The only way to set all eight fields at once is the eight-argument constructor, and every argument is a String, so swapping brand and model, or order id and build number, still compiles and quietly stores values in the wrong fields. The only other path is eight separate setter calls on a half-filled object.

I want a way to create a fully populated summary in a single expression where each value is given by the name of its field, so misplaced values can't slip through. The existing constructor and setters must keep working exactly as they do now.

Today the class offers two ways to fill an order summary. The no-argument constructor leaves all eight fields null, and the caller sets them one by one through setAus_OrderType, setAus_OrderId and the rest. The eight-argument constructor takes aus_OrderType, aus_OrderId, aus_Brand, aus_Model, aus_BuildNum, aus_FaultType, aus_ClientName and aus_Time in that order and assigns each to the field of the same name. The class's own comment already names the weakness: because every parameter is a String, the compiler cannot tell one position from another.

The risk is concrete. Take a call that means to pass brand "Volvo" and model "EC210" but swaps the two. The constructor runs without complaint, getAus_Brand returns "EC210" and getAus_Model returns "Volvo". Nothing in this class parses or checks a value, so the mistake only shows up when someone reads the summary on screen. The same goes for aus_OrderId against aus_BuildNum, or aus_ClientName against aus_Time, since the time is also kept as free text.

The setter path avoids the ordering problem, but it has its own cost. The caller has to create an empty object, keep it in a local variable and make eight statements before the object is complete. In the meantime the object exists with some fields null, and it is easy to forget one setter. That too compiles and leaves a null behind.

What I want is the safety of the setters, where each value is bound to a field name, together with the one-expression convenience of the constructor. A nested builder does exactly that. A static builder() method returns a fresh Builder. It has one method per field, named after the field, and each method returns the builder so the calls can be chained. build() then produces the AuscultationInfo. A call then reads builder().aus_Brand("Volvo").aus_Model("EC210")...build(), and swapping two calls changes nothing, because each value carries its field's name.

I considered other options. One is to replace the eight Strings with small wrapper types per field. That would make swapped arguments a compile error, but it changes the public constructor signature and every getter's return type, and callers would break. Another is a set of static factory methods with fewer parameters, but the fields carry no natural grouping, so that would only shrink the problem, not remove it. Chaining the existing setters would mean changing their void return type, which is a binary-incompatible change for anything already compiled against them. The builder sits beside the current API and touches none of it.

For the builder methods I keep the file's own naming: they are called aus_OrderType, aus_OrderId and so on, matching the fields and the getter and setter suffixes. That way a reader moves between getAus_Brand, setAus_Brand and the builder's aus_Brand without translating names. The builder holds its own eight private String fields. A private AuscultationInfo(Builder) constructor copies them over, so the only assignments into the model stay inside the model class itself.

The semantics deliberately match the rest of the class. The builder stores whatever it is given, including null and empty strings, without trimming or checking, because the header comment promises that every value is stored exactly as given. A field whose builder method is never called stays null, the same as after the no-argument constructor. If a method is called twice, the last value wins, like calling a setter twice. build() may be called more than once. Each call creates a new AuscultationInfo from the values collected so far, and since Strings are immutable, later builder calls do not reach back into objects already built. The Builder constructor is private so the only way to start one is builder(), which keeps a single documented entry point.

Nothing about existing behaviour moves. The eight-argument constructor keeps its signature, parameter order and assignments, the default constructor still leaves everything null, and the getters and setters are untouched. No other file appears to reference this class yet, so there are probably no callers to migrate. If some exist elsewhere, they keep compiling and behave the same.

Three comments need adjusting so they stay true. The header says fields are set either one by one or all at once through the eight-argument constructor, which becomes incomplete, so it gains the builder as a third way. The default constructor's comment says callers must fill the object through the setters, which is no longer the only route, so it points at builder() as the way to fill everything at once. The eight-argument constructor's comment keeps its warning about swapped arguments and adds a recommendation to prefer the builder in new code.

As a second example, suppose the builder receives only aus_OrderId("A-17") and aus_Time("2024-05-01 09:30"). Then getAus_OrderId returns "A-17", getAus_Time returns "2024-05-01 09:30", and the other six getters return null. That is exactly what the default constructor followed by two setters gives today. A full chain with the calls in any order gives the same object as the eight-argument constructor called with the values correctly placed.

A test should pin down several things. Each builder method lands in its own getter, which is easiest to check by giving all eight values distinct strings and asserting every getter. Call order must not matter. Unset fields come back null, and null passed explicitly stays null. A second build() after another setter call yields a new object while the first keeps its old value. Finally, the builder result must equal field by field what the eight-argument constructor returns for the same correctly ordered inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries one order summary as eight plain string fields. They are set either one by one through
- * the setters or all at once through the eight-argument constructor. Nothing is parsed or checked,
- * every value is stored exactly as given, and any field left unset stays null.
+ * the setters, all at once through the eight-argument constructor, or by name through the builder
+ * returned by builder(). Nothing is parsed or checked, every value is stored exactly as given, and
+ * any field left unset stays null.
  */
 package com.lorberex.mechlion.order.model;
 
@@ -85,7 +86,7 @@
 
     /**
      * Leaves every field null, so callers must fill the object through the setters before reading
-     * it.
+     * it. To fill every field in one expression without relying on argument order, use builder().
      */
     public AuscultationInfo(){
         super();
@@ -93,7 +94,8 @@
 
     /**
      * The argument order matches the field order above. Every parameter is a String, so swapping
-     * two arguments still compiles and stores the values in the wrong fields.
+     * two arguments still compiles and stores the values in the wrong fields. New code should prefer
+     * builder(), where each value is passed under the name of its field.
      */
     public AuscultationInfo(String aus_OrderType,String aus_OrderId,String aus_Brand,String aus_Model,String aus_BuildNum,
                           String aus_FaultType,String aus_ClientName,String aus_Time){
@@ -107,4 +109,91 @@
         this.aus_ClientName=aus_ClientName;
         this.aus_Time=aus_Time;
     }
+
+    /**
+     * Copies the values collected by the builder. Fields the builder never received stay null,
+     * just as they do after the no-argument constructor.
+     */
+    private AuscultationInfo(Builder builder){
+        super();
+        this.aus_OrderType=builder.aus_OrderType;
+        this.aus_OrderId=builder.aus_OrderId;
+        this.aus_Brand=builder.aus_Brand;
+        this.aus_Model=builder.aus_Model;
+        this.aus_BuildNum=builder.aus_BuildNum;
+        this.aus_FaultType=builder.aus_FaultType;
+        this.aus_ClientName=builder.aus_ClientName;
+        this.aus_Time=builder.aus_Time;
+    }
+
+    /**
+     * Starts an empty builder. Every value is passed under the name of its field, so the order of
+     * the calls does not matter and two values cannot silently trade places.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
+     * Collects the eight values by name and stores them exactly as given. build() may be called
+     * more than once; each call returns a new AuscultationInfo holding the values set so far.
+     */
+    public static class Builder {
+
+        private String aus_OrderType;
+        private String aus_OrderId;
+        private String aus_Brand;
+        private String aus_Model;
+        private String aus_BuildNum;
+        private String aus_FaultType;
+        private String aus_ClientName;
+        private String aus_Time;
+
+        private Builder(){
+        }
+
+        public Builder aus_OrderType(String aus_OrderType) {
+            this.aus_OrderType = aus_OrderType;
+            return this;
+        }
+
+        public Builder aus_OrderId(String aus_OrderId) {
+            this.aus_OrderId = aus_OrderId;
+            return this;
+        }
+
+        public Builder aus_Brand(String aus_Brand) {
+            this.aus_Brand = aus_Brand;
+            return this;
+        }
+
+        public Builder aus_Model(String aus_Model) {
+            this.aus_Model = aus_Model;
+            return this;
+        }
+
+        public Builder aus_BuildNum(String aus_BuildNum) {
+            this.aus_BuildNum = aus_BuildNum;
+            return this;
+        }
+
+        public Builder aus_FaultType(String aus_FaultType) {
+            this.aus_FaultType = aus_FaultType;
+            return this;
+        }
+
+        public Builder aus_ClientName(String aus_ClientName) {
+            this.aus_ClientName = aus_ClientName;
+            return this;
+        }
+
+        public Builder aus_Time(String aus_Time) {
+            this.aus_Time = aus_Time;
+            return this;
+        }
+
+        public AuscultationInfo build() {
+            return new AuscultationInfo(this);
+        }
+    }
 }
